The balance screen's month filter is only checked at the moment a month is picked and when it is cleared. Nothing confirms that the picked month is still sent when the user scrolls to the next page or pulls to refresh. Nothing confirms that dismissing the picker leaves the filter and the rows alone either. A regression in either case would mix months in one list, or reload for no reason, and no test would catch it. The tests should cover both cases and pin the label's starting text, so the filter's whole lifecycle is covered.

The month filter test today opens the screen, scrolls to page 2 and then accepts the picker's default. It checks that the label shows the current month in "yyyy-MM" form. It checks that the next Subsidiesamountlog/record call carries page=1 with that date and that the list is back to 4 items. Then it taps the label and checks that the label reads "全部明细" and that page 1 is requested with an empty date. That covers one moment of the filter: it is applied and reset.

What it leaves open is everything that happens while a month is active. The screen keeps two pieces of state, the page counter and the chosen month. A screen like this usually keeps them as two fields. The month pick and the clear path reset the page and set or clear the date. The load-more path and the pull path probably read the date field on their own. If either of those paths rebuilt its parameters without the date, the user would filter to one month, scroll, and get unfiltered records appended under the filtered ones. The current tests would not notice. The paging and pull checks all run with no month picked, so date= is empty there anyway.

The other open case is the picker's negative button. The test only ever presses BUTTON_POSITIVE. Cancelling should be a no-op: no request, the label unchanged, the rows unchanged. If the dialog's dismiss or cancel handling were wired to the same callback as the positive button, a cancel would quietly apply today's month. Nothing pins that down.

I also want to pin the label's starting text. The only place "全部明细" is asserted is after clearing a filter. That shows what clearing produces, but it says nothing about what a fresh screen shows. One assertion in the first test, next to the title check, closes that gap. The cancel test can then rely on "全部明细" as the untouched state.

The opening and accepting of the picker is about to appear in two tests. I will fold it into a small private helper next to row(). It clicks iv_date, takes ShadowAlertDialog.getLatestAlertDialog(), presses the positive button and returns the expected month string, built with the same SimpleDateFormat("yyyy-MM") the existing test uses. The existing test switches to the helper, and its assertions stay as they are: the label equals the month, page 1 with date=month, 4 items, and the clear path. The comment that the positive button accepts the current month moves onto the helper, where the click now happens, so it stays true.

I considered writing a separate test class, or putting the new checks at the end of the existing month test. I rejected the extra class because the file header describes this class as covering the month filter. I rejected extending the existing test because it already ends by clearing the filter. Checking paging and pulling after a clear would test the empty date again. A separate test that picks a month on page 1, pages and pulls keeps each test about one path, the same way the failure test and the withdraw test are split.

The paging test goes like this. Register RECORD, open, pick the month, settle, and scroll to the end. The last call's params should then print as {page=2, per_page=10, X-DS-KEY=t7, date=2024-05} for a run in May 2024. The key order matches what the existing assertions already show for page 1, so I compare the whole toString and not only the page. The item count should be 6: two records from each page plus the two non-record rows, matching the comment in the failure test. Then I scroll back to position 0 and pull, in the same way the failure test does, casting to SuperRecyclerView. The last call should be {page=1, per_page=10, X-DS-KEY=t7, date=2024-05}, and the count should drop back to 4 because page 2's rows are replaced.

The same inputs show why this matters. With the filter kept correctly, both calls carry date=2024-05. With a load-more path that dropped the date, the second call would print date= and the list would still grow to 6. Only the params assertion would tell the two apart. That is why I compare the full parameter string and not just the item count.

The cancel test registers RECORD, opens and records shop.calls().size(). It opens the picker, presses BUTTON_NEGATIVE and settles. It then expects the same call count, the label still "全部明细" and the item count still 4. Under a correct screen the count after open is 1 and stays 1. Under a screen where cancel applied the default, there would be 2 calls and the label would show the month. Either check alone fails in that case, and I keep all three so the failure message points at the symptom.

One edge case is the month boundary. The helper computes the expected month after the click, like the existing test does. A run that straddles midnight at the end of a month could in theory disagree with the picker's default. The existing test already accepts that risk, and the new test computes the month the same way. I am not adding a clock abstraction for it.

The other edge case is the pull. A pull only registers when the list sits at its top. After paging, the list is scrolled down, so the test scrolls to position 0 first, as the failure test does before its refused pull. Without that the pull might not fire, and the last call would still be page 2. That would look like a filter bug when it is really a test setup problem.

Nothing outside the test class changes. LOGIN and RECORD keep their names and values, and the other test classes that read LOGIN are unaffected. No new imports are needed: DialogInterface, AlertDialog, ShadowAlertDialog, SimpleDateFormat, Date and SuperRecyclerView are all already imported. I will extend the file's header comment to say that the month filter is also kept on later pages and pulls, and that a cancelled pick sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the balance screen, which loads the Subsidiesamountlog/record pages for the signed-in
  * user. One reply supplies both the balance and its changes. The tests cover the balance and the
- * colour of each change, the empty view, and the month filter, which reloads page 1. They also
+ * colour of each change, the empty view, and the month filter, which reloads page 1 and is then
+ * kept on later pages and pulls, while a cancelled pick sends nothing. They also
  * check that failed or refused refreshes and pages keep the loaded rows and the page counter.
  * Withdrawing opens SxWithdrawActivity for a result, and only RESULT_OK reloads page 1.
  */
@@ -85,6 +86,17 @@
         return list.findViewHolderForAdapterPosition(i + 1).itemView.findViewById(id);
     }
 
+    /**
+     * Opens the month picker and presses its positive button, which accepts the picker's default,
+     * the current month. Returns that month as the label and the date parameter show it.
+     */
+    private String pickThisMonth() {
+        ListScreen.click(activity.findViewById(R.id.iv_date));
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ListScreen.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        return new SimpleDateFormat("yyyy-MM").format(new Date());
+    }
+
     @Test
     public void showsTheBalanceAndItsChangesInTheirColours() {
         shop.doc("Subsidiesamountlog/record", RECORD);
@@ -92,6 +104,7 @@
         // With no month picked, date is sent as an empty value.
         assertEquals("{page=1, per_page=10, X-DS-KEY=t7, date=}", shop.last("Subsidiesamountlog/record").params.toString());
         assertEquals("我的余额", ((TextView) activity.findViewById(R.id.title_name)).getText().toString());
+        assertEquals("全部明细", ((TextView) activity.findViewById(R.id.tv_daytext)).getText().toString());
         assertEquals("50.00", ((TextView) activity.findViewById(R.id.tv_yue_amount)).getText().toString());
         assertEquals("抢拼失败补贴 2024-05-02 10:00 20.00", row(0, R.id.tv_content).getText() + " "
                 + row(0, R.id.tv_time).getText() + " " + row(0, R.id.tv_amount).getText());
@@ -120,11 +133,7 @@
         // Loads page 2 first, so the month pick has to reset the page back to 1.
         ListScreen.scrollToEnd(activity.findViewById(R.id.recyclerView));
         shop.settle();
-        ListScreen.click(activity.findViewById(R.id.iv_date));
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // The positive button accepts the picker's default, which is the current month.
-        ListScreen.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+        String month = pickThisMonth();
         TextView label = activity.findViewById(R.id.tv_daytext);
         assertEquals(month, label.getText().toString());
         shop.settle();
@@ -137,6 +146,39 @@
         shop.settle();
         assertEquals("全部明细", label.getText().toString());
         assertEquals("{page=1, per_page=10, X-DS-KEY=t7, date=}", shop.last("Subsidiesamountlog/record").params.toString());
+    }
+
+    @Test
+    public void aPickedMonthIsKeptOnTheNextPageAndOnAPull() {
+        shop.doc("Subsidiesamountlog/record", RECORD);
+        open();
+        String month = pickThisMonth();
+        shop.settle();
+        ListScreen.scrollToEnd(activity.findViewById(R.id.recyclerView));
+        shop.settle();
+        // Page 2 still carries the picked month, so no other month's records are appended.
+        assertEquals("{page=2, per_page=10, X-DS-KEY=t7, date=" + month + "}", shop.last("Subsidiesamountlog/record").params.toString());
+        assertEquals(6, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        ((SuperRecyclerView) activity.findViewById(R.id.recyclerView)).scrollToPosition(0);
+        ListScreen.pull(((SuperRecyclerView) activity.findViewById(R.id.recyclerView)));
+        shop.settle();
+        // A pull goes back to page 1 but keeps the month, and page 2's rows are replaced.
+        assertEquals("{page=1, per_page=10, X-DS-KEY=t7, date=" + month + "}", shop.last("Subsidiesamountlog/record").params.toString());
+        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheFilterAndSendsNothing() {
+        shop.doc("Subsidiesamountlog/record", RECORD);
+        open();
+        int calls = shop.calls().size();
+        ListScreen.click(activity.findViewById(R.id.iv_date));
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ListScreen.click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shop.settle();
+        assertEquals("全部明细", ((TextView) activity.findViewById(R.id.tv_daytext)).getText().toString());
+        assertEquals(calls, shop.calls().size());
+        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
